Food search results report energy as a nested object, but only its number is kept, so the unit is thrown away. When a food reports its energy in kilojoules, anything that reads the number takes it as calories and overstates the food's energy about fourfold. Readers need a calorie figure they can trust whichever unit the food reports, and a missing energy entry should read as 0.

Today `NutritionalContents.energy` is an `Energy` object with a single mapped field, `value`. The field comment says the amount is read as `energy.value`. Any `unit` key in the JSON is silently ignored by Gson, because nothing is mapped to it. The number therefore means calories only if every source reports calories. Once a food arrives in kilojoules, nothing in the model can tell, and the figure is shown or summed as if it were kcal.

The fix is to keep the unit and give readers a calorie value that takes it into account. I map `unit` on `Energy` and add `getCalories()` there. It divides by 4.184 when the unit says kilojoules, accepting "kilojoules" or "kj" in any case, and otherwise returns `value` unchanged. `NutritionalContents` gets its own `getCalories()` that returns 0 when `energy` is null. That matches the class comment that missing nutrients read as 0, and it spares callers the null check on `energy`.

I keep `value` exactly as it is. Existing readers, and the mapper that builds these objects from another response type, probably set or read `energy.value` directly, and their results must not change. I also do not convert at deserialization time, for example with a custom adapter, because that would silently change what `value` means and hide the original unit. An accessor is the smallest addition that fits this plain Gson model.

There are some edge cases. A null or unrecognised unit is treated as calories, so objects the mapper builds without setting `unit` behave exactly as now. The conversion constant lives in the inner `Energy` class as a `private static final float`. That is allowed there because it is a compile-time constant, and Gson skips static fields, so it never appears in the wire format. The JSON format is only read more fully and not changed. The `energy` field comment needs a small update so it points readers at `getCalories()` when the unit matters. Switching callers over to the new accessor is left for later. A test should deserialize `{"energy":{"value":418.4,"unit":"kilojoules"}}` and expect about 100 from `getCalories()`, with `energy.value` still 418.4. It should also cover "KJ", a missing unit, and a missing energy object.

As concrete cases: for `{"value":418.4,"unit":"kilojoules"}`, the present code exposes only 418.4, which is read as 418.4 kcal. Under the new lines, `getCalories()` returns roughly 100. For `{"value":250}` with no unit, both `value` and `getCalories()` give 250. With no energy object at all, `NutritionalContents.getCalories()` returns 0, where `energy.value` would throw.

@@ -55,7 +55,7 @@
         public float cholesterol;
         /**
          * Energy arrives as a nested object rather than a flat calories number, so its amount is
-         * read as energy.value.
+         * read as energy.value, or through getCalories() when the reported unit matters.
          */
         @SerializedName("energy")
         public Energy energy;
@@ -85,11 +85,37 @@
         public float vitaminA;
         @SerializedName("vitamin_c")
         public float vitaminC;
+
+        /**
+         * Energy in calories whatever unit it was reported in; a missing energy reads as 0.
+         */
+        public float getCalories() {
+            return energy == null ? 0 : energy.getCalories();
+        }
     }
 
     public class Energy {
+        /**
+         * Kilojoules per kilocalorie, used when energy is reported in kilojoules.
+         */
+        private static final float KILOJOULES_PER_CALORIE = 4.184f;
+
         @SerializedName("value")
         public float value;
+        /**
+         * The unit value is expressed in, such as "calories" or "kilojoules". A missing or
+         * unrecognised unit is read as calories.
+         */
+        @SerializedName("unit")
+        public String unit;
+
+        public boolean isKilojoules() {
+            return unit != null && (unit.equalsIgnoreCase("kilojoules") || unit.equalsIgnoreCase("kj"));
+        }
+
+        public float getCalories() {
+            return isKilojoules() ? value / KILOJOULES_PER_CALORIE : value;
+        }
     }
 
 
